Callers of PrepareSDKUseCase cannot tell how far the preparation has got. It loads the config, then the action or the applicant, then stores the applicant ID, yet a caller learns nothing until the final result arrives. A loading screen cannot say what it is waiting for, and after a failure it is not clear which part was under way. Let a caller optionally be told, as each part begins, which part that is, with the action and the applicant told apart. Callers that do not ask for this must keep working unchanged.

The preparation is a chain of suspending calls. `run` first calls `commonRepository.getConfig` with `force = true`. It then calls either `getActionById` or `getApplicantById`, both with `true` as the second argument, and then stores the applicant ID through `settingsRepository.setApplicantId`. The forced calls probably go to the network, so on a slow connection the caller can wait a noticeable time. During that wait it has only the pending `run` call, which says nothing about the part that is in progress.

The cause is that `run` has one channel back to its caller, the returned `Either`, and that arrives only at the end. `Params` would be the natural place for a caller to ask for more, but it is an empty class whose comment says the use case needs no parameter of its own. That is true of input for the loading, because the config supplies the flow type and the IDs. It is not true of a wish to follow the work.

I will give `Params` one constructor property, `onStep`, a function that takes a `Step` and defaults to doing nothing. The default matters for compatibility: an existing `Params()` call still compiles and gets an empty function. Nothing about the repository calls, their arguments or their order has to change for such a caller.

Another route would be to publish progress through new `SNSSDKState` values, since the SDK state is already shared. I decide against it. That type lives elsewhere, other code probably branches on it, and a new value there would reach every observer instead of the one caller that asked. Making the use case return a flow would change the signature of `run`, which overrides the base class. A function in `Params` keeps the feature local to this use case.

The steps should follow what the code really does. I want `LoadingConfig`, `LoadingAction`, `LoadingApplicant` and `StoringApplicantId`. The action and the applicant get separate values because the `when` on `flowType` picks at most one of them, and a loading screen may want different texts. Each value is reported right before its work starts. That way the last value received names the part that was running if the preparation fails, which a report made after each part could not do so directly.

Take a config with flow type `FlowType.Actions`, action ID `a1` and a usable applicant ID. Today `run` loads the config, calls `getActionById("a1", true)` and stores the applicant ID, and the caller hears nothing in between. With the new lines the same calls happen, and a listener receives `LoadingConfig`, `LoadingAction` and `StoringApplicantId`, in that order. If `getActionById` throws, the listener has received only the first two values, so `LoadingAction` is the last one it knows.

Two less ordinary configs need a clear answer. When the action ID is missing, the present code sends `<unknown>` in its place so that the request is still made. I keep that, so `LoadingAction` is reported for this case too, because the request does start. When the flow type is neither `Actions` nor `Standalone`, the `else` branch throws an `IllegalArgumentException` before any action or applicant is requested. No loading step should be reported there, so the reports belong inside the two branches and not in front of the `when`. The last reported value is then `LoadingConfig`, which fits, because the config is what supplied the unusable flow type.

The listener runs inside the `try`, so an exception thrown by it is handled like an exception from the preparation itself. I could catch and drop such exceptions, but that would hide a programming error in the caller. I prefer to state the behaviour in the comment of `onStep`. For the same reason there is no final "ready" step: the returned result already says that the work is complete, and a listener that threw after that point could turn a finished preparation into a failed one.

The function is a plain one, not a suspending one, and it is called from the coroutine that runs the use case. A slow listener therefore delays the preparation, and a listener that touches views may have to switch to the main thread itself. Which dispatcher is in use is probably decided in the base class, so the comment promises only the coroutine and asks for a quick return. The old sentence about an empty class becomes false and has to be rewritten.

Tests should pin down the exact sequence for both flow types: the second value is `LoadingAction` for one and `LoadingApplicant` for the other. An unknown flow type should yield `LoadingConfig` alone, and a repository that throws from `getApplicantById` should leave `LoadingApplicant` as the last value. One more test should run with a plain `Params()` and check that the repositories receive the same calls as before. It is also worth asserting that each value arrives before the matching repository call, since that ordering is what makes the last value meaningful after a failure.

@@ -16,6 +16,7 @@
  *  `PrepareSDKUseCase` is responsible for preparing the SDK, which includes loading the AppConfig. It is responsible for verifying the applicant id and setting it in the settings.
  *  It is responsible for setting the SDK state.
  *  It is responsible for loading the applicant or the action, depending on the flow type.
+ *  It tells the caller which step is starting, if the caller passes a listener in [Params].
  */
 internal class PrepareSDKUseCase(
     commonRepository: CommonRepository,
@@ -32,20 +33,50 @@
     /**
      * `Params` is the parameter class for the `PrepareSDKUseCase`.
      *
-     * The params class is an empty class because this use case is responsible for
-     * loading other variables from different classes - and does not need parameter of its own.
+     * The use case loads its variables from different classes, so the params carry no input for
+     * the preparation itself. They only let the caller follow its progress.
+     *
+     * @property onStep Called right before each [Step] starts, in the order in which the steps run.
+     * It is called from the coroutine that runs the use case, so it should return quickly.
+     * An exception thrown by it is handled like an exception from the preparation itself.
+     * By default the steps are not reported to anyone.
      */
-    internal class Params
+    internal class Params(
+        val onStep: (Step) -> Unit = {},
+    )
+
+    /**
+     * `Step` is a part of the preparation that is reported through [Params.onStep].
+     *
+     * A single run reports either [LoadingAction] or [LoadingApplicant], never both.
+     */
+    internal enum class Step {
+        /** The config is about to be loaded and checked. */
+        LoadingConfig,
+
+        /** The action is about to be loaded. Reported for [FlowType.Actions] only. */
+        LoadingAction,
+
+        /** The applicant is about to be loaded. Reported for [FlowType.Standalone] only. */
+        LoadingApplicant,
+
+        /** Everything is loaded, and the applicant ID is about to be stored in the settings. */
+        StoringApplicantId,
+    }
 
     /**
      * The [run] function is responsible for loading the config, loading the applicant or the action (depending on the flow type),
      * setting the applicant ID in the settings repository and setting the SDK state.
      *
-     * @param params Params
+     * Each step is reported through [Params.onStep] right before it starts, so after a failure the
+     * last reported step is the one that was under way.
+     *
+     * @param params Params with an optional listener for the steps
      * @return Either<Exception, AppConfig>
      */
     override suspend fun run(params: Params): Either<Exception, AppConfig> {
         return try {
+            params.onStep(Step.LoadingConfig)
             // The config is always reloaded with force = true, so preparation never starts from a
             // cached config.
             val appConfig = commonRepository.getConfig(flowName = flowName, force = true)
@@ -57,12 +88,19 @@
                 // A missing action ID is replaced by a placeholder, so the request is still made
                 // and any failure ends in the generic catch below. The loaded value is not used
                 // here; only a throw matters.
-                FlowType.Actions -> commonRepository.getActionById(appConfig.actionId ?: "<unknown>", true)
-                FlowType.Standalone -> commonRepository.getApplicantById(appConfig.applicantId, true)
+                FlowType.Actions -> {
+                    params.onStep(Step.LoadingAction)
+                    commonRepository.getActionById(appConfig.actionId ?: "<unknown>", true)
+                }
+                FlowType.Standalone -> {
+                    params.onStep(Step.LoadingApplicant)
+                    commonRepository.getApplicantById(appConfig.applicantId, true)
+                }
                 else -> throw IllegalArgumentException("Unknown flow type ${appConfig.flowType}")
             }
 
             // Store Initial data
+            params.onStep(Step.StoringApplicantId)
             settingsRepository.setApplicantId(appConfig.applicantId)
             // Ready is set only after the config and the flow target have loaded and the applicant
             // ID is stored.
